The two development switches, the forced free GUI scale and the self-opening settings screen, act after fixed waits. The scale is applied on the 21st client tick and the settings screen opens on the 81st. On a slow machine or a heavy modpack the client may not be ready by then, and a screenshot or layout check may need a longer wait. Either way the only option today is to edit the constants and rebuild.

Add two JVM properties, `moreswitchtracker.debugGuiScaleDelay` and `moreswitchtracker.debugOpenSettingsDelay`, that set these waits in ticks. Without them the timing stays exactly as it is now. A bad value must never stop the client from starting.

Two optional debug listeners can be attached in `initializeClient`, each guarded by a JVM system property. When `moreswitchtracker.debugGuiScale` is set, the scale is stored through `FreeGuiScale.setScale` and a tick listener calls `client.resizeGui()` once. That happens when its counter equals the literal `20`, which is the 21st end-of-tick callback. When `moreswitchtracker.debugOpenSettings` is true, a second listener opens a `SettingsScreen` when its counter equals `DEBUG_OPEN_DELAY_TICKS`, which is 80, so on the 81st tick.

Both waits are fixed. One is a named constant and the other is a bare number inside the anonymous class. Neither can be changed without rebuilding. These are development tools, and the right wait depends on the machine and on what else is loading. If the title screen or a world is not up yet when the listener fires, the open listener wraps whatever screen is current. The scale listener resizes too early to be useful for checking a layout. So the missing piece is a way to tune these waits at launch, in the same style the switches themselves already use: a `-D` property.

I want one property per listener rather than a single shared one. The two defaults already differ, 20 versus 80. One override for both would force them to the same value, or would need some rule for how one number maps onto two waits. Two plainly named properties, `moreswitchtracker.debugGuiScaleDelay` and `moreswitchtracker.debugOpenSettingsDelay`, sit next to the properties they modify and say what they do. Each is only read inside the branch that already checks its companion switch. Setting a delay without the matching switch therefore does nothing, which is what a developer would expect.

I considered `Integer.getInteger(name, fallback)` from the standard library, since it is the obvious one-liner. It swallows malformed values silently, though, and a developer who types `80t` would not know why nothing changed. The debug scale property is parsed with `Float.parseFloat`, so a bad value throws `NumberFormatException` out of `initializeClient`. I do not want to copy that for the new properties, because a typo in a timing knob is no reason to stop the client. I will write a small private helper, `readDelayProperty(String property, int fallback)`, that handles every case:
- a missing or blank value returns the fallback quietly;
- a value `Integer.parseInt` rejects is logged with `LOGGER.warn` and gives the fallback;
- a negative value is also logged and gives the fallback;
- anything else is returned.

The `trim()` before parsing mirrors how the scale property is already read.

Zero is allowed on purpose. With `ticks++ != delay` and a delay of 0, the listener fires on the first tick the hook delivers. That is a meaningful request, "as soon as possible". Negative values are rejected because the counter starts at 0 and only goes up, so a negative delay would never match and the listener would silently never fire. That is the kind of surprise the warning is for.

The literal `20` gets a name, `DEBUG_SCALE_DELAY_TICKS`, placed next to `DEBUG_OPEN_DELAY_TICKS`, so both defaults are visible in one spot. The javadoc on `DEBUG_OPEN_DELAY_TICKS` currently says it is the number of ticks to wait. With an override in place it becomes the default wait, and the comment should say so and point at the property that replaces it. The two new property-name constants follow the pattern of the existing ones: a private static final String with a one-line javadoc ending "Development use only."

Inside `initializeClient` each delay is read into a local before the anonymous `Consumer` is built. The local is never reassigned, so it is effectively final and the anonymous class can capture it. The comparison then becomes `ticks++ != scaleDelay` in one listener and `ticks++ != openDelay` in the other.

The explanatory comments in both listeners name concrete numbers that will no longer always hold. The scale listener's comment says ticks 0 to 19 return early and it runs on the 21st tick only. The open listener's comment speaks of "the 80-tick delay". I will reword both in terms of the configured delay and keep the default figures in the text, so readers still see what happens with no property set. The class header comment mentions two JVM properties. I will extend it to say that two more set how long each of those listeners waits.

Several things stay exactly as they are. Log messages keep their wording. The existing debug log lines are untouched, and only the new warnings are new text. The scale property's own parsing keeps its `NumberFormatException` behaviour; that is a separate matter and not part of this task. The check that skips opening over an existing `SettingsScreen` stays as it is. The saved-scale restore in `restoreSavedGuiScale` keeps its fixed second-tick request. It is not a debug wait, and its timing is tied to the order in which it and the `applyIfPending` listener were registered. `TrackerClient` calls `initializeClient()` with no arguments, and the signature does not change.

Example one: a launch with `-Dmoreswitchtracker.debugOpenSettings=true` and nothing else. `readDelayProperty` sees `null` for the delay property and returns 80. The listener compares the counter with 80 and opens the screen on the 81st tick, which is identical to today. Likewise, with only `-Dmoreswitchtracker.debugGuiScale=1.5`, the scale delay resolves to `DEBUG_SCALE_DELAY_TICKS`, 20, and `resizeGui` runs on the 21st tick as it does now.

Example two: the same open switch plus `-Dmoreswitchtracker.debugOpenSettingsDelay=200`. Today the extra property is ignored and the screen opens on the 81st tick. With the helper, the delay is 200 and the screen opens on the 201st tick. If the value were `abc` instead, the helper would log that `moreswitchtracker.debugOpenSettingsDelay = 'abc'` is not a whole number and that 80 ticks is used. If it were `-5`, it would log that the value is below zero, with the same fallback. In neither case does startup fail.

A very large delay works as well. The counter keeps incrementing and the comparison is an exact equality, so the listener fires once when the counter reaches the value and is idle afterwards. That matches how the fixed delays behave today. A leading plus sign such as `+30` is accepted by `Integer.parseInt`, and I see no reason to forbid it.

A test should pin down `readDelayProperty` directly:
- a cleared property gives the fallback;
- `"  "` gives the fallback;
- `" 15 "` gives 15;
- `"0"` gives 0;
- `"-1"` and `"x"` give the fallback.

The test should set and clear the system property around each case so no state leaks between cases. The helper is private, so this may have to go through a small package-private seam or reflection, or be checked by launching with the properties and watching the log. For the listeners, a check that the open listener fires exactly once at the configured counter value would guard the equality comparison against an accidental `<` or `>=`.

@@ -3,7 +3,7 @@
  * and render watchdog, and puts per-tick work on ClientTickHook. A free GUI scale is stored in
  * FreeGuiScale at once but applied later from a tick listener; this holds both for a saved scale
  * and for the debug property. Two JVM properties add debug listeners that force a scale or open
- * the settings screen.
+ * the settings screen; two more set how many ticks each of those listeners waits before acting.
  */
 package com.evnebex.moreswitches.client;
 
@@ -31,14 +31,29 @@
  */
 public final class MoreSwitchesClient {
 
-    /** Ticks to wait after the game starts before opening the settings screen in debug mode. */
+    /**
+     * Default ticks to wait after the game starts before opening the settings screen in debug
+     * mode. {@link #DEBUG_OPEN_DELAY_PROPERTY} replaces it when set to a valid value.
+     */
     private static final int DEBUG_OPEN_DELAY_TICKS = 80;
+
+    /**
+     * Default ticks to wait after the game starts before applying the forced debug GUI scale.
+     * {@link #DEBUG_GUI_SCALE_DELAY_PROPERTY} replaces it when set to a valid value.
+     */
+    private static final int DEBUG_SCALE_DELAY_TICKS = 20;
 
     /** JVM property that makes the client open the settings screen on its own. Development use only. */
     private static final String DEBUG_OPEN_PROPERTY = "moreswitchtracker.debugOpenSettings";
 
     /** JVM property forcing the free GUI scale to a value at startup. Development use only. */
     private static final String DEBUG_GUI_SCALE_PROPERTY = "moreswitchtracker.debugGuiScale";
+
+    /** JVM property overriding the ticks waited before the forced GUI scale is applied. Development use only. */
+    private static final String DEBUG_GUI_SCALE_DELAY_PROPERTY = "moreswitchtracker.debugGuiScaleDelay";
+
+    /** JVM property overriding the ticks waited before the settings screen opens. Development use only. */
+    private static final String DEBUG_OPEN_DELAY_PROPERTY = "moreswitchtracker.debugOpenSettingsDelay";
 
     private MoreSwitchesClient() {
     }
@@ -65,18 +80,22 @@
         // NumberFormatException out of initializeClient.
         if (debugScale != null && !debugScale.isBlank()) {
             FreeGuiScale.setScale(Float.parseFloat(debugScale.trim()));
+            // The wait defaults to DEBUG_SCALE_DELAY_TICKS; a bad delay value falls back to it
+            // instead of failing startup.
+            int scaleDelay = readDelayProperty(DEBUG_GUI_SCALE_DELAY_PROPERTY, DEBUG_SCALE_DELAY_TICKS);
             ClientTickHook.onEndTick(new Consumer<Minecraft>() {
                 private int ticks;
 
                 @Override
                 public void accept(Minecraft client) {
-                    // Wait a few ticks, then apply the forced value once.
-                    if (ticks++ != 20) {
+                    // Wait the configured number of ticks, then apply the forced value once.
+                    if (ticks++ != scaleDelay) {
                         return;
                     }
-                    // The counter is compared before it increments. Ticks 0 to 19 and every tick
-                    // after 20 return early, so this runs on the 21st tick only and resizes with
-                    // whatever scale FreeGuiScale holds then.
+                    // The counter is compared before it increments. Every tick before and after
+                    // the one whose counter equals scaleDelay returns early, so with the default
+                    // of 20 this runs on the 21st tick only and resizes with whatever scale
+                    // FreeGuiScale holds then.
                     client.resizeGui();
                     MoreSwitchesMod.LOGGER.info("[{}] debug: free GUI scale = {} (scaled {}x{})",
                             MoreSwitchesMod.MOD_ID,
@@ -88,14 +107,16 @@
         }
 
         if (Boolean.getBoolean(DEBUG_OPEN_PROPERTY)) {
+            // The wait defaults to DEBUG_OPEN_DELAY_TICKS; a bad delay value falls back to it.
+            int openDelay = readDelayProperty(DEBUG_OPEN_DELAY_PROPERTY, DEBUG_OPEN_DELAY_TICKS);
             ClientTickHook.onEndTick(new Consumer<Minecraft>() {
                 private int ticks;
 
                 @Override
                 public void accept(Minecraft client) {
-                    // Runs once, on the tick after the 80-tick delay, so the screen can be closed
-                    // and the game used afterwards.
-                    if (ticks++ != DEBUG_OPEN_DELAY_TICKS) {
+                    // Runs once, on the tick after the configured delay (80 ticks by default), so
+                    // the screen can be closed and the game used afterwards.
+                    if (ticks++ != openDelay) {
                         return;
                     }
                     Screen current = client.gui.screen();
@@ -115,6 +136,33 @@
         if (debugScale == null || debugScale.isBlank()) {
             restoreSavedGuiScale();
         }
+    }
+
+    /**
+     * Reads a tick delay for one of the debug listeners from a -D JVM system property. A missing
+     * or blank property gives the fallback. A value that is not a whole number, or is below zero,
+     * is logged and also gives the fallback, so a typo in a development launch never stops the
+     * client from starting. Zero is allowed and means the first tick.
+     */
+    private static int readDelayProperty(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            MoreSwitchesMod.LOGGER.warn("[{}] debug: {} = '{}' is not a whole number; using {} ticks",
+                    MoreSwitchesMod.MOD_ID, property, raw, fallback);
+            return fallback;
+        }
+        if (delay < 0) {
+            MoreSwitchesMod.LOGGER.warn("[{}] debug: {} = {} is below zero; using {} ticks",
+                    MoreSwitchesMod.MOD_ID, property, delay, fallback);
+            return fallback;
+        }
+        return delay;
     }
 
     /**
